Code that watches the dialog table can be told when a dialog goes away, but nothing tells it when one arrives. An observer that wants to follow live dialogs has to lock the shared map and walk it, and it meets a dialog twice if that dialog holds two ids. Please let one observer be told of each dialog when it first enters the table, not again for further ids, and of the dialogs already there when the observer is installed. It must run outside the table lock, and its failures must not disturb registration. Existing callers should see no difference.

DialogManager keeps the process-wide map from DialogId to dialog, and its callback section has exactly one hook, a RemoveDialogCallback with a setter and a getter. The class comment describes the moment it fires: after removeDialog has unregistered all of a dialog's ids. There is no counterpart for the other end of a dialog's life. Both addDialog and addDialogEnsureSingleEntry put the entry into the table and return existDlg to their caller, and no other party learns that anything happened.

That leaves polling for anyone who wants to follow live dialogs. Phone already synchronizes on DialogManager.dialogsTable and loops over its values, which works for a one-off scan but is a poor way to notice arrivals. It also has a trap: the class comment says a dialog may hold several ids, such as a temporary one without a local tag and a final one, so the values of the map can contain the same dialog more than once.

The first thing to settle is what counts as an arrival. It cannot be every successful put, because a dialog that gains its final id beside its temporary one has not arrived twice. Each dialog mirrors its keys in its own id list, and table and list change together inside the lock, so an empty list at the moment of a put is a reliable sign that the dialog was not in the table. I use iteratorIds().hasNext() for that, since the iterator is already what this class uses to read the list.

The check has to come before the put and before the list changes. In addDialog the line after the put calls addIds, and in addDialogEnsureSingleEntry the old ids are walked right after the put, so a later check would always or sometimes find the wrong state. Both methods therefore ask one small helper, callbackForNewDialog, as the first thing inside the branch where existDlg is null. It returns the installed callback for a dialog without ids and null for one that has any.

Take a dialog d with no ids and an id t that nobody holds. Today addDialog(d, t) puts the entry, records the id and returns null, and nobody hears of it. With the new lines it does the same and returns the same null, and the observer receives d once. If addDialog(d, f) follows with a final id f, the list already holds t, the helper returns null, and the observer hears nothing more.

The other outcomes stay silent too. If a second dialog e is offered under t while d owns it, existDlg is d, the branch is skipped, the local callback is still null and d is returned as before. If d is offered under t again, idsContains is true and the method returns null from inside the lock, well before the notification. This matters because a null result covers both "already owned" and "just added", so a caller could not build this signal from the return value alone.

For addDialogEnsureSingleEntry the same rule gives the right answer for a dialog that swaps its temporary id for a final one. It had an id, so it is not new, even though its list is cleared and refilled within the call. A dialog that comes in through this method with no ids at all is reported just as it would be through addDialog.

An observer installed late is the next problem. If it only heard about future arrivals it would still need to lock and scan the map once, with the duplicate trap again, and there would be a gap or an overlap between the scan and the installation. So the setter reports the dialogs that are already registered. With a table of t to d, f to d and x to e, the map has three values, and the new observer is called twice, once for d and once for e.

To make those dialogs distinct I collect them in an identity-based set rather than a HashSet. What matters here is whether two entries refer to the same object, and I do not want the answer to depend on whether a dialog class has its own notion of equality. The alternative the class suggests, keying by DialogId, would need a choice of which id represents the dialog; identity needs no such choice.

Exactly-once reporting depends on where the callback is read. If addDialog read the field after leaving the lock, a setter running in between could list the new dialog and addDialog could then report it a second time. Because the helper reads the field while the lock is held, and the setter stores the callback and takes its list under the same lock, a dialog falls on one side or the other: either its put came first and the setter reports it, or the setter came first and the registering thread does.

The calls themselves happen after the lock is released. Running foreign code while holding a process-wide lock invites deadlocks, and a slow observer would stall every lookup. The price is ordering: another thread can remove a dialog between its registration and the report, so an observer of both events may hear of the removal first. I think that is the better trade, and the interface comment states it so that nobody assumes strict order.

An observer that throws must not break call setup. Registration has already succeeded by then, and letting the exception out would hide existDlg from the caller, who would probably treat the dialog as unregistered. notifyDialogAdded catches Throwable and logs it as an error, so the return value always gets through. In the setter this also means that one failing report does not stop the remaining ones.

Initialization order needs care as well, because dialogsTable is null until initialize has run and synchronizing on it would fail. Installing an observer before startup is reasonable, so in that case the setter just stores it, as there is nothing to report yet. The field is volatile because that store happens without the lock and the getter reads it without the lock. Passing null switches the reports off. One limit remains: removeTemporaryDialogId can leave a dialog with no ids at all, and such a dialog counts as new when it gets an id again, which the comment says.

Tests should pin down one report for a first id, none for a second id, none for a conflict or a repeated id, and none when addDialogEnsureSingleEntry replaces an existing id. They should also install an observer over a dialog with two ids and expect one call, install one before initialize and expect later arrivals to reach it, and use an observer that throws to confirm the add methods still return their normal result. A check with Thread.holdsLock inside the observer would guard the promise about the lock.

@@ -4,20 +4,27 @@
  * they lock on the map. Each dialog mirrors its keys in its own id list, and every method here
  * changes table and list together inside the lock; a dialog may hold several ids, such as a
  * temporary one without a local tag and a final one. removeDialog unregisters all of a dialog's
- * ids, then notifies an optional global callback.
+ * ids, then notifies an optional global callback. A second optional callback hears of each dialog
+ * when it enters the table with its first id; both callbacks run outside the lock.
  */
 package com.oblezo.sip.stack.dialog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DialogManager {
     private static RemoveDialogCallback removeDialogCallback;
+    // Once the table exists this is written, and read for notifications, only under the table lock;
+    // volatile covers a callback set before initialize and the plain getter.
+    private static volatile AddDialogCallback addDialogCallback;
     private static final Logger log = LoggerFactory.getLogger("DialogManager");
     /**
      * Raw map from DialogId to AbstractDialog; code using it directly needs to lock on it like the
@@ -54,6 +61,76 @@
         return removeDialogCallback;
     }
 
+    /**
+     * Hears of dialogs entering the table.
+     */
+    public interface AddDialogCallback {
+        /**
+         * Called once when a dialog without any id gets its first one; further ids of the same
+         * dialog are not reported. A dialog that lost all its ids counts as new when it gets an id
+         * again.
+         * <p>
+         * The call is made without the table lock, on the thread that registered the dialog or
+         * installed the callback. Another thread may remove the dialog in the meantime, so its
+         * removal can be reported before this call.
+         *
+         * @param dialog the dialog that was registered
+         */
+        void addDialog(AbstractDialog dialog);
+    }
+
+    /**
+     * Installs the callback for new dialogs, replacing any earlier one. Dialogs that are already
+     * registered are reported to it before this method returns, each of them once and in no
+     * particular order. May be called before initialize.
+     *
+     * @param addDialogCallback the callback, or null to stop the reports
+     */
+    public static void setAddDialogCallback(AddDialogCallback addDialogCallback) {
+        if (!isInitialized()) {
+            // No table to lock on, and no dialogs to report yet.
+            DialogManager.addDialogCallback = addDialogCallback;
+            return;
+        }
+        // Compared by identity, since a dialog with several ids is in the table several times.
+        Set<AbstractDialog> registered =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractDialog, Boolean>());
+        synchronized (dialogsTable) {
+            // Storing and collecting in one step: a dialog added earlier is reported below, one
+            // added later is reported by the thread that adds it, and none is reported twice.
+            DialogManager.addDialogCallback = addDialogCallback;
+            if (addDialogCallback != null) {
+                registered.addAll((Collection<AbstractDialog>) dialogsTable.values());
+            }
+        }
+        for (AbstractDialog dialog : registered) {
+            notifyDialogAdded(addDialogCallback, dialog);
+        }
+    }
+
+    public static AddDialogCallback getAddDialogCallback() {
+        return addDialogCallback;
+    }
+
+    private static AddDialogCallback callbackForNewDialog(AbstractDialog dialog) {
+        // Must be called under the table lock and before the new id goes into the dialog's list:
+        // a dialog that already has an id is in the table and is not reported again.
+        return dialog.iteratorIds().hasNext() ? null : addDialogCallback;
+    }
+
+    private static void notifyDialogAdded(AddDialogCallback callback, AbstractDialog dialog) {
+        // Must be called outside the table lock. Any exception from the callback is logged and
+        // swallowed, so the caller still gets the result of the registration.
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.addDialog(dialog);
+        } catch (Throwable t) {
+            log.error("AddDialogCallback error", t);
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////// dialog management ////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -61,14 +138,16 @@
     public static AbstractDialog addDialog(AbstractDialog dialog, DialogId did) {
         // Returns null both when the dialog already owns did and when it was just added; a
         // non-null result is the other dialog already registered under did, and then nothing
-        // changes.
+        // changes. The add callback is notified only if did is the dialog's first id.
         AbstractDialog existDlg;
+        AddDialogCallback callback = null;
         synchronized (dialogsTable) {
             if (dialog.idsContains(did)) {
                 return null;
             }
             existDlg = (AbstractDialog) dialogsTable.get(did);
             if (existDlg == null) {
+                callback = callbackForNewDialog(dialog);
                 dialogsTable.put(did, dialog);
                 dialog.addIds(did);
             }
@@ -84,6 +163,7 @@
             error.append(" did=").append(did).append(" dlg=").append(dialog).append(" thread=").append(Thread.currentThread().getName());
             log.debug(error.toString());
         }
+        notifyDialogAdded(callback, dialog);
         return existDlg;
     }
 
@@ -116,14 +196,16 @@
         // Like addDialog, but on success did becomes the dialog's only id: it is put first, then
         // every earlier id of the dialog is removed from the table and the list is reset to just
         // did. Since did was found not to be in the list, removing the old ids cannot remove the
-        // new entry.
+        // new entry. A dialog that only swaps its ids here is not new to the add callback.
         AbstractDialog existDlg;
+        AddDialogCallback callback = null;
         synchronized (dialogsTable) {
             if (dialog.idsContains(did)) {
                 return null;
             }
             existDlg = (AbstractDialog) dialogsTable.get(did);
             if (existDlg == null) {
+                callback = callbackForNewDialog(dialog);
                 dialogsTable.put(did, dialog);
 
                 Iterator<DialogId> it = dialog.iteratorIds();
@@ -146,6 +228,7 @@
             error.append(" did=").append(did).append(" dlg=").append(dialog).append(" thread=").append(Thread.currentThread().getName());
             log.debug(error.toString());
         }
+        notifyDialogAdded(callback, dialog);
         return existDlg;
     }
 
